The bobber's line to its golem misbehaves in two edge cases. It is still drawn when the owning golem has been removed or is in another level, so it stretches toward a stale position. When the hand and the bobber coincide, the line has no direction and its normals become invalid. Skip the line for a gone owner and keep its normals valid at zero length.

The renderer draws the line only behind an `if (golem != null)` check on `bobber.owner()`. Inside, it builds `line` as the hand position minus the bobber position and passes `line.x`, `line.y` and `line.z` as the normal of every strip vertex. Two cases fall through that check. First, `owner()` probably hands back a stored reference to the golem entity. That reference can outlive the golem for a few frames after it dies or is unloaded, and it can also point into a different level. In those cases `getPosition(partialTick)` returns a position that means nothing for this bobber, and the line is drawn across the world toward it. Second, when the hand and the bobber sit at the same point, `line` is the zero vector. The pose normalises normals when it transforms them, so a zero normal becomes NaN on every vertex, which can make the strip vanish or flicker.

For the first case I extend the existing guard to `golem != null && !golem.isRemoved() && golem.level() == bobber.level()`. A removed golem or one in another level then gets the same treatment as a missing owner: the bobber itself still draws, and only the line is skipped. I could instead clamp the line to some maximum length. That would still draw a line toward an entity that is no longer really there, though. Stopping the line entirely matches how the renderer already treats an ownerless bobber.

For the zero-length case I pick a separate `normal` vector. It equals `line` unless `line.lengthSqr()` is below 1.0E-6, and in that case it points straight up as (0, 1, 0). The vertex positions stay as they are. With a zero `line` every vertex sits at (0, 0.25 - sag, 0), a tiny vertical wiggle above the bobber, which is harmless. I do not skip the line there, because a golem standing right on its bobber should still look connected. Any non-degenerate line keeps exactly the same normal as today, since `normal` is then `line` itself.

Here are two examples. Take a bobber at (10, 64, 10) and a golem at (12, 63, 10) with height 1.0. The hand is at (12, 63.6, 10) and `line` is (2, -0.4, 0). That is well above the threshold, so the normal is (2, -0.4, 0) both before and after. Now put the hand exactly on the bobber. Today the normal is (0, 0, 0) and turns into NaN after transformation. Afterwards it is (0, 1, 0) and the strip renders cleanly. A golem whose `isRemoved()` is true previously still got a full 17-vertex strip toward its last position. Now it gets none.

The header comment says the line is skipped when the bobber has no owner. That sentence needs to name the new cases too. A check should confirm three things: no strip vertices are emitted for a removed owner or one in another level, no NaN normals appear when bobber and hand coincide, and the normals of an ordinary line are unchanged.

@@ -3,7 +3,9 @@
  * black line strip from the bobber up to a point on its golem, sagging toward the middle. The
  * square is built inside a pushed pose rotated to the camera. The line is drawn after that pose is
  * popped, so its vertices are plain world-axis offsets from the bobber. The line is skipped when
- * the bobber has no owner, and the base renderer runs last.
+ * the bobber has no owner, or when that owner has been removed or is in another level. If the
+ * bobber and the golem's hand coincide, the line's normals point straight up instead of along the
+ * line. The base renderer runs last.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -64,7 +66,9 @@
         pose = poseStack.last();
 
         ThaumcraftGolemEntity golem = bobber.owner();
-        if (golem != null) {
+        // A golem that has been removed or sits in another level has no hand this bobber can
+        // reach, so the line is skipped just as it is for a bobber with no owner.
+        if (golem != null && !golem.isRemoved() && golem.level() == bobber.level()) {
             // The line ends on the golem at 60% of its bounding-box height. The position is
             // interpolated by partialTick so the end moves smoothly between ticks.
             Vec3 hand = golem.getPosition(partialTick).add(0.0D, golem.getBbHeight() * 0.6D, 0.0D);
@@ -72,6 +76,10 @@
             // partial tick. The result is an offset from the bobber, which is where the pose's
             // origin sits.
             Vec3 line = hand.subtract(bobber.getPosition(partialTick));
+            // The normal follows the line's direction and is normalised when it is transformed,
+            // so a zero-length line would turn it into NaN. When the hand and the bobber
+            // coincide, the normal points straight up instead.
+            Vec3 normal = line.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 1.0D, 0.0D) : line;
             VertexConsumer strip = buffer.getBuffer(RenderType.lineStrip());
             for (int i = 0; i <= LINE_SEGMENTS; i++) {
                 // t runs from 0 at the bobber to 1 at the hand, in steps of 1/16.
@@ -83,7 +91,7 @@
                 // 0.25 × 0.75 × 0.25 = 0.1875, and at t = 0 and t = 1 it is 0.
                 strip.addVertex(pose, (float) line.x * t, (float) (line.y * t) - sag + 0.25F, (float) line.z * t)
                         .setColor(0, 0, 0, 255)
-                        .setNormal(pose, (float) line.x, (float) line.y, (float) line.z);
+                        .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
             }
         }
         // The yaw is wrapped into the -180 to 180 range before it is handed to the base renderer.
